In a comment thread on a Discover post, the post owner's name looks exactly like everyone else's, so readers cannot tell when the person who wrote the post is answering. A screen should be able to have the owner's name followed by a short, smaller label in wording it supplies, in the nickname color unless it picks another. The label stays on one line, takes no taps and does not use up the name's length limit. Anonymous names must never be labelled. Screens that do not ask for this must show precisely what they show today.

The gap is in how a name gets into the comment text. appendClickableText receives a uid, a name and an anonymous flag, cleans the name, shortens it if it is over ten characters, appends it and lays a clickable span over it. The color set in that span is always nickNameColor. Nothing in the appending or the drawing asks whose name it is, so the post owner and a passing commenter come out identical.

The view already holds what it needs to tell them apart. The discover field sits next to commentInfo, and the owner's uid is on it as discover_owner_uid. The circle adapter compares that same field with the current user's uid, so an equality check against the uid passed to appendClickableText follows an established pattern. No new data has to travel from the caller except the label itself.

There is a tempting shortcut. The method takes an int called extra, and the circle adapter passes the owner's uid there. I do not want to lean on that: the parameter's name promises nothing, and another caller could pass something else without being wrong. Reading discover says what I mean. If discover is null there is no owner to compare with, so the name simply stays unlabelled.

The wording has to come from the screen. A string baked into this class would be untranslated, and I would rather not assume a resource that may not exist. So the view gets setOwnerLabel, which takes the text, and the feature is off as long as no label is set. That default matters: existing screens never call the setter, ownerLabel stays null, and appendClickableText leaves the builder with the name and its span and nothing more.

I considered drawing the owner's name in bold or in another color instead. Bold set from the clickable span's draw state is a poor fit, because that kind of span changes painting without taking part in text measurement, so the glyphs can end up wider than the space laid out for them. A different color alone is easy to miss and explains nothing to a first-time reader. A word after the name is explicit.

For the label's own look I use two standard spans. RelativeSizeSpan at 0.8 makes it a little smaller than the name, and since it does affect measurement, layout accounts for it properly. ForegroundColorSpan gives it a color, which starts as nickNameColor so the label reads as belonging to the name. setOwnerLabelColor lets a screen choose another color; it takes a resolved color value, not a resource id, and the parameter comment says so.

The label goes in after the name's span is set, and that span ends at the old length plus the name's length with flag 17, which is exclusive at its end. Text appended later is therefore not pulled into it. The label is not clickable and does not inherit the link styling, and whatever the caller appends next is not affected either, because the label's own spans are exclusive at both ends.

Take an empty builder, the name "night owl" and a uid equal to the owner's. Today the builder ends up with nine characters and a clickable span from 0 to 9. With the label "Author" set, the name and its span are the same, a separator sits at index 9, and the label occupies 10 to 16 with its size and color spans. With no label set, the result is the nine characters again.

A longer name shows that the limit is untouched. "midnight owl" has twelve characters, so it goes through the shortening branch, which probably yields the first ten characters followed by three dots, thirteen in all. The label then starts at 14, after the separator at 13. I keep that shortening call as it stands and add the label only afterwards, so an owner's name is never cut shorter because it carries a label.

The separator is a non-breaking space. With an ordinary space a narrow row could put the name at the end of one line and the label at the start of the next, where it would look attached to the following words. A label made of several words can still wrap inside itself, but labels are meant to be short, so I accept that.

Anonymous names need deliberate handling. On an anonymous post the commenters' uids are still passed in, so a plain uid comparison would label the poster and show which hidden name is theirs. The method already receives the anonymous flag, so the check refuses to label whenever it is true, whatever the uid. I put this in the same condition as the missing label and missing discover cases, so there is one place that decides.

The label also needs the clean-up that names get. A stray newline in a translated string would break the row, so I move the two character replacements into toSingleLine and use it for both. For names the replacement is character for character what runs now, in the same order. The setter also trims the label and treats null, empty or blank text as switching the feature off, which prevents a lone trailing separator.

Timing is worth stating in the comments. The label and its color are read while the text is being built, so a change of either shows up when the row is next filled, not in text already on screen. The owner comparison also happens then, so discover has to be set before names are appended. The circle adapter reads commentInfo from the cell between its two name calls, so the cell is probably filled first, but the order for discover still has to be checked before a screen turns this on. Because the adapter appends both the author's and the addressee's name this way, an owner who is being answered gets the label too, which is right, since it describes the person.

A test should pin the default first: with no label, the builder's text and spans match what a name alone produces, even for the owner's uid. Then, with a label set, it should check the owner's text and the label's span bounds, a different uid left alone, the owner's uid with anonymous true left alone, and a null discover left alone. A shortened name with the label after it, a label containing a newline, and a blank label that switches the feature off complete the set.

@@ -5,14 +5,20 @@
  * CommentParam to commentCallback. For a post that is not anonymous and whose owner is not a
  * friend, it first asks FriendAddHelper to verify and add the owner, then retries on success.
  * discover and commentInfo must both be set, or the reply does nothing.
+ * A screen can also set an owner label. appendClickableText then puts that label after the name
+ * of the user who owns the post, except where the name is anonymous. Without a label, every name
+ * looks the same.
  */
 package com.talvavia.solsavio.module.obtaria.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +52,19 @@
     public ResultCallback<CommentParam> commentCallback;
     public String source;
     public final Context context;
+    /**
+     * Size of the owner label relative to the text around it.
+     */
+    private static final float ownerLabelScale = 0.8f;
+    /**
+     * Label shown after the post owner's name, already cleaned by setOwnerLabel. Null means that
+     * owners are not labelled.
+     */
+    private String ownerLabel;
+    /**
+     * Color of the owner label. It matches the nicknames until a screen picks another one.
+     */
+    private int ownerLabelColor = nickNameColor;
 
     public CommentCellView(Context context) {
         super(context);
@@ -59,11 +78,20 @@
         initStyle();
     }
 
+    /**
+     * Appends one clickable nickname to the builder. If an owner label is set and uid is the
+     * owner of the current discover, the label follows the name. discover must therefore be set
+     * before the names are appended.
+     *
+     * @param uid       user whose name is appended
+     * @param text      the name, shortened when it is too long
+     * @param anonymous true if the name hides a real user; such a name is never labelled
+     */
     public final void appendClickableText(Context clickContext, SpannableStringBuilder spannableStringBuilder, int uid, String text, int state, int extra, boolean anonymous) {
         int length = spannableStringBuilder.length();
         // Carriage returns and newlines become spaces so the name stays on one line. The
         // 10-character check runs on that cleaned text.
-        String replace = text.replace('\n', ' ').replace('\r', ' ');
+        String replace = toSingleLine(text);
         if (replace.length() > 10) {
             replace = androidx.compose.foundation.text.b_2.c(0, 10, replace, "...", new StringBuilder());
         }
@@ -87,6 +115,10 @@
                 textPaint.setUnderlineText(false);
             }
         }, length, replace.length() + length, 17);
+        // The span above excludes its end, so the label is neither clickable nor part of the name.
+        if (shouldLabelOwner(uid, anonymous)) {
+            appendOwnerLabel(spannableStringBuilder);
+        }
     }
 
     public final void replyComment(DiscoverSource discoverSource) {
@@ -133,6 +165,31 @@
         }
     }
 
+    /**
+     * Tells whether the name of uid gets the owner label. Anonymous names never do, because the
+     * label would show which of the hidden names belongs to the poster.
+     */
+    private boolean shouldLabelOwner(int uid, boolean anonymous) {
+        if (this.ownerLabel == null || anonymous || this.discover == null) {
+            return false;
+        }
+        return uid == this.discover.discover_owner_uid;
+    }
+
+    private void appendOwnerLabel(SpannableStringBuilder spannableStringBuilder) {
+        // A non-breaking space keeps the label on the same line as the end of the name.
+        spannableStringBuilder.append('\u00a0');
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(this.ownerLabel);
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(ownerLabelScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.ownerLabelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ');
+    }
+
     public final void initStyle() {
         setTextColor(textColor);
         setTextSize(14.0f);
@@ -149,6 +206,26 @@
         this.commentCallback = resultCallback;
     }
 
+    /**
+     * Sets the label shown after the post owner's name. It applies to names appended from now on;
+     * text that is already built does not change.
+     *
+     * @param label localized text, or null or blank to leave owners unlabelled
+     */
+    public void setOwnerLabel(String label) {
+        String cleaned = label == null ? "" : toSingleLine(label).trim();
+        this.ownerLabel = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Sets the color of the owner label for names appended from now on.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setOwnerLabelColor(int color) {
+        this.ownerLabelColor = color;
+    }
+
     public void setSource(String str) {
         this.source = str;
     }
